The shop login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action or enter key does nothing useful, so the user has to close the keyboard and then find the button. Pressing enter on the username field should move to the password field, and pressing it on the password field should log in, exactly as the button does. When a field is rejected as empty, the cursor should go to that field. After a failed login, the password should be ready to retype. The keyboard should also close once a request is sent.

Today the activity registers `this` as click listener on only two views, `login__btn` and `login_forget_password_textview`. Both text fields are plain `EditText`s with no editor action listener and no IME options set in code. Whatever the keyboard does with its action key is therefore left to the layout and the platform defaults. Nothing in these lines links that key to `postLogin`, so the only way to send the credentials is to tap the button.

The login flow itself is complete. The `R.id.login__btn` case trims both fields, rejects empty ones with a toast, shows a progress dialog and calls `AppAction.getInstance().postLogin(context, password, username, ...)`. What is missing is a second way into that case. I do not want to copy that validation and request code into a keyboard handler. Two copies would drift, for example if the argument order or the saved fields ever change. So the keyboard path should go through the existing button handler.

The code offers two ways to trigger it: call `onClick(login__btn)` directly, or call `login__btn.performClick()`. I take `performClick()`. It dispatches to the listener the button actually has, which is this activity. It also plays the click feedback and sends the accessibility event a real tap would. If the button's listener is ever changed, the keyboard path follows it without any further work.

To get the keys to do something, `initView` sets `EditorInfo.IME_ACTION_NEXT` on `login_username` and `EditorInfo.IME_ACTION_GO` on `login_password`. The platform handles the next action by itself. When no listener consumes `IME_ACTION_NEXT`, a `TextView` moves focus forward, so the username field needs no listener. I set the options in code rather than relying on the layout so the behaviour is fixed here, where the login logic lives. The fields are probably single-line already. If one were multi-line, the keyboard would show a newline key instead of the action, and that still has to be checked in the layout.

The activity then implements `TextView.OnEditorActionListener` next to `OnClickListener`, which matches how the class already handles clicks. `setListener` registers it on `login_password` only. The class signature changes by gaining an interface. That is compatible: the callers only build an `Intent` for `LoginActivity.class`, and that keeps working.

The new `onEditorAction` first returns `false` for any view other than `R.id.login_password`. Default handling then stays in place if the listener is ever attached elsewhere. For `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option, it calls `login__btn.performClick()` and returns `true`.

Hardware keyboards and some soft keyboards need extra care. They report enter as `EditorInfo.IME_NULL` with a `KeyEvent` attached, and that may arrive for both the key press and the key release. Acting on both would start two login requests for one keystroke. So for `IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, I consume the event in every case but submit only on `KeyEvent.ACTION_UP`. Any other combination returns `false` and falls through to the default.

Inside the button case, the two empty checks now also call `requestFocus()` on the field that failed. This matters more once the keyboard can submit. A user can press go on the password field while the username is still blank. Today they would only see the toast "用户名不能为空" and have to find the field. With the focus moved, they can type straight away. The toast texts and the early `return`s stay as they are.

Once both checks pass, and just before `showProgressDialog(R.string.loading)`, the activity hides the soft keyboard. The helper takes `getCurrentFocus()` and returns early if nothing has focus. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. Hiding only after validation is deliberate: when a field is rejected, the keyboard stays up for the correction. When a request really goes out, the keyboard gets out of the way of the dialog and of any failure toast.

In `onResponeseFail`, after the toast with the server message and `dismissProgressDialog()`, focus returns to `login_password` and its text is selected with `selectAll()`. A wrong password is the most likely failure. With the old text selected, the next thing typed replaces it, and the go key can send it again without touching the screen. The success path is unchanged: it still saves the response fields and the trimmed password, sets the push alias, starts `HomeActivity` and finishes.

Two examples make the difference concrete. Take username "shop01" and password "abc", with the user pressing the keyboard's go key in the password field. Under the present lines no request is sent, because nothing listens for that action. Under the new lines `performClick()` runs the button case, both values pass the checks, the keyboard closes, the progress dialog appears, and `postLogin` receives "abc" and "shop01" in that order, as with a tap. Now take username "   " and password "abc" with go pressed. The trimmed username is empty, so the toast "用户名不能为空" appears and the cursor moves to the username field. No request is made and the keyboard stays open.

A few edge cases remain. A hardware enter key produces one request, not two, because only the release acts. If the server rejects the login, the password field holds the selected old text and a second go resends it. While the progress dialog is up it probably takes input focus, so repeated key presses should not reach the field. I am not adding a separate in-flight flag for that. The forgot-password link, `onCreate` and the success path are untouched.

A test should check several things. The go action and an enter release on the password field each lead to exactly one `postLogin` call with the trimmed values, while an enter press alone leads to none. An action on the username field does not submit. A blank field gets focus after the toast. After a simulated failure, `login_password` has focus with its whole text selected.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,7 +39,7 @@
 
 import java.util.Set;
 
-public class LoginActivity extends CommonActivity<O2oApplication> implements OnClickListener {
+public class LoginActivity extends CommonActivity<O2oApplication> implements OnClickListener, OnEditorActionListener {
 
 	private Context context = this;
 	private TextView top_title;
@@ -58,6 +62,10 @@
 		top_title.setText("登录");
 		login_username = (EditText) findViewById(R.id.login_username);
 		login_password = (EditText) findViewById(R.id.login_password);
+		// The username field's keyboard action moves on to the password field, and the
+		// password field's action submits the form the same way the login button does.
+		login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
 		login__btn = (Button) findViewById(R.id.login__btn);
 		login_forget_password_textview = (TextView) findViewById(R.id.login_forget_password_textview);
 
@@ -66,6 +74,7 @@
 	private void setListener() {
 		login__btn.setOnClickListener(this);
 		login_forget_password_textview.setOnClickListener(this);
+		login_password.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -76,14 +85,20 @@
 			// rejected below.
 			final String username = login_username.getText().toString().trim();
 			final String password = login_password.getText().toString().trim();
+			// An empty field takes the focus so it can be filled in straight away.
 			if ("".equals(username)) {
 				ToastOnly.show(context, "用户名不能为空", Toast.LENGTH_LONG);
+				login_username.requestFocus();
 				return;
 			}
 			if ("".equals(password)) {
 				ToastOnly.show(context, "密码不能为空", Toast.LENGTH_LONG);
+				login_password.requestFocus();
 				return;
 			}
+			// The keyboard is only closed once a request is really sent, so it stays up while
+			// the user corrects an empty field.
+			hideSoftKeyboard();
 			showProgressDialog(R.string.loading);
 			// postLogin takes the password before the username.
 			AppAction.getInstance().postLogin(context, password, username, new HttpResponseHandler() {
@@ -127,6 +142,10 @@
 				public void onResponeseFail(Throwable reason, String e) {
 					ToastOnly.show(context, e, Toast.LENGTH_LONG);
 					dismissProgressDialog();
+					// The old password is selected so the next typed text replaces it and the
+					// keyboard action can send it again.
+					login_password.requestFocus();
+					login_password.selectAll();
 				}
 
 				@Override
@@ -145,4 +164,35 @@
 		}
 
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.login_password) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			login__btn.performClick();
+			return true;
+		}
+		// A hardware enter key arrives as IME_NULL with a key event, possibly for both the press
+		// and the release; only the release submits, so one key stroke sends one request.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				login__btn.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
